The answer-detail dialog tests leave most of the dialog's behaviour unchecked, so real display bugs would slip through. For a two-option question they only check that rows three and four are hidden. A dialog that hid every row, or showed the wrong correct answer, would still pass. For a four-option question only the last row is checked as visible. The letter/index conversion checks skip the middle letters B and C. The right/wrong colour checks never confirm that the two colours differ. The tests should pin these behaviours down so such regressions fail.

The four-option test looks at only one row's visibility, `choose4`. It reads only the first and last option texts and compares the answer, my answer and its colour. The two-option test asserts that `choose3` and `choose4` are `View.GONE`, that my answer reads "B" and that it has the wrong-answer colour. The conversion test probes `toIntAnswer` with "a", "D" and "E", and `toStringAnswer` with 0, 3, 4 and -1. Each check is correct, but together they leave wide gaps.

The most serious gap is in the two-option case. The dialog has to decide which rows to hide based on how many options the question has. A faulty branch that hides every row, or one that collapses `choose2` along with the empty rows, still satisfies both `View.GONE` assertions. Take question "102" shown with 0. Under the present lines, a dialog that sets all four rows to GONE passes: rows three and four are gone, my answer is "B", and the colour is the wrong colour. With the sharper checks, the same dialog fails at once, because `choose1` and `choose2` must be `View.VISIBLE`. I also assert that the first option text and the title are not empty, so the visible rows actually carry content.

The same test never looks at the correct answer. The question has two options and my answer "B" is shown in the wrong colour, so the correct answer can only be "A". Asserting `getAnswer()` equals "A" catches a dialog that echoes my answer into the answer field, or that mixes up the two fields. That mistake is otherwise invisible, because the four-option test happens to have both fields equal to "C".

The colour assertions are only meaningful if `answer_right_color` and `answer_wrong_color` resolve to different values. If someone set both resources to the same colour, both tests would pass whether the dialog picked the right colour or not. I resolve both colours into locals and assert they differ. Then I compare my answer's colour against the wrong one. The check is the same as before, just stated through the local.

In the four-option test, checking only `choose4` misses a dialog that leaves a previously hidden middle row collapsed. I assert that all four rows are visible. To keep this readable, I add a small private helper that looks up a view under `getRoot()` by id and returns its visibility. The existing `choose4` check and the two GONE checks in the other test go through the helper too. They assert exactly what they asserted before, so nothing is loosened.

For the conversions, the middle letters are the obvious hole. A mapping that sends "C" to 0, for instance, passes today, because only "a", "D" and "E" are probed. I add "b" → 1 and "C" → 2. I also add lowercase "d" → 3, since "a" already maps to 0 and the conversion is probably case-insensitive. On the other side I add `toStringAnswer(1)` → "B" and `toStringAnswer(2)` → "C". A loop over indexes 0 to 3 then asserts that each one survives the round trip through its letter. That ties the two directions together, so a change to one mapping cannot drift away from the other. The out-of-range cases stay as they are: "E" → 0, and 4 and -1 → "".

I considered a new test that shows "102" and then "101" on the same dialog instance, to check that hidden rows come back. That depends on how `getDialogPlus()` behaves when shown twice without dismissal, which I would still have to check. The per-row visibility checks already catch the most likely form of that bug within a single show. I also leave `unknownQuestionShowsNothing` alone: its two assertions already state what that case needs.

No new imports are required. `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. Row ids keep coming from `com.syvavel.ttdt.R` and colours from the local `R`, exactly as the existing lines do. The helper is private and static, so nothing outside the test class is affected.

What the sharpened tests pin down is this. A four-option question shows every row. A two-option question keeps its first two rows, hides only the rest, and shows "A" as the correct answer next to a wrong "B". The right and wrong colours are distinct. Letters and indexes convert consistently across all four valid positions, while out-of-range inputs behave as they do today.

@@ -36,6 +36,10 @@
         backend.stop();
     }
 
+    private static int visibilityOf(AnswerDetailDialog dialog, int id) {
+        return dialog.getRoot().findViewById(id).getVisibility();
+    }
+
     @Test
     public void fourOptionQuestionAnsweredRight() throws Exception {
         AnswerDetailDialog dialog = new AnswerDetailDialog(activity);
@@ -45,7 +49,11 @@
         assertEquals("地球上面积最大的大洋是？", dialog.getTitle().getText().toString());
         assertEquals("大西洋", dialog.getChoose1().getText().toString());
         assertEquals("北冰洋", dialog.getChoose4().getText().toString());
-        assertEquals(View.VISIBLE, dialog.getRoot().findViewById(com.syvavel.ttdt.R.id.choose4).getVisibility());
+        // every option row of a four-option question has to stay on screen
+        assertEquals(View.VISIBLE, visibilityOf(dialog, com.syvavel.ttdt.R.id.choose1));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, com.syvavel.ttdt.R.id.choose2));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, com.syvavel.ttdt.R.id.choose3));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, com.syvavel.ttdt.R.id.choose4));
         assertEquals("C", dialog.getAnswer().getText().toString());
         assertEquals("C", dialog.getMyAnswer().getText().toString());
         assertEquals(activity.getColor(R.color.answer_right_color), dialog.getMyAnswer().getCurrentTextColor());
@@ -57,10 +65,22 @@
         dialog.show("102", 0);
         assertTrue(AppHost.await(() -> dialog.getDialogPlus().isShowing(), 5000));
 
-        assertEquals(View.GONE, dialog.getRoot().findViewById(com.syvavel.ttdt.R.id.choose3).getVisibility());
-        assertEquals(View.GONE, dialog.getRoot().findViewById(com.syvavel.ttdt.R.id.choose4).getVisibility());
+        // only the rows beyond the second option may disappear
+        assertEquals(View.VISIBLE, visibilityOf(dialog, com.syvavel.ttdt.R.id.choose1));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, com.syvavel.ttdt.R.id.choose2));
+        assertEquals(View.GONE, visibilityOf(dialog, com.syvavel.ttdt.R.id.choose3));
+        assertEquals(View.GONE, visibilityOf(dialog, com.syvavel.ttdt.R.id.choose4));
+        assertFalse(dialog.getTitle().getText().toString().isEmpty());
+        assertFalse(dialog.getChoose1().getText().toString().isEmpty());
+
+        // with two options and a wrong "B", the right answer can only be "A"
+        assertEquals("A", dialog.getAnswer().getText().toString());
         assertEquals("B", dialog.getMyAnswer().getText().toString());
-        assertEquals(activity.getColor(R.color.answer_wrong_color), dialog.getMyAnswer().getCurrentTextColor());
+        int rightColor = activity.getColor(R.color.answer_right_color);
+        int wrongColor = activity.getColor(R.color.answer_wrong_color);
+        // the color checks only mean something while the two colors differ
+        assertTrue(rightColor != wrongColor);
+        assertEquals(wrongColor, dialog.getMyAnswer().getCurrentTextColor());
     }
 
     @Test
@@ -75,11 +95,21 @@
     public void answerLettersAndIndexesConvertOnTheirEdges() {
         AnswerDetailDialog dialog = new AnswerDetailDialog(activity);
         assertEquals(0, dialog.toIntAnswer("a"));
+        assertEquals(1, dialog.toIntAnswer("b"));
+        assertEquals(2, dialog.toIntAnswer("C"));
         assertEquals(3, dialog.toIntAnswer("D"));
+        assertEquals(3, dialog.toIntAnswer("d"));
         assertEquals(0, dialog.toIntAnswer("E"));
         assertEquals("A", dialog.toStringAnswer(0));
+        assertEquals("B", dialog.toStringAnswer(1));
+        assertEquals("C", dialog.toStringAnswer(2));
         assertEquals("D", dialog.toStringAnswer(3));
         assertEquals("", dialog.toStringAnswer(4));
         assertEquals("", dialog.toStringAnswer(-1));
+
+        // every valid index survives a round trip through its letter
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, dialog.toIntAnswer(dialog.toStringAnswer(i)));
+        }
     }
 }
